The arm settings screen lets me arm or disarm devices only one switch at a time. A group with many devices means many taps and many separate progress spinners. Tapping the "keep devices armed" header above the device list should arm every listed device that is off. When all of them are already on, the same tap should disarm them all. Each device should still be sent to the server on its own, and a device whose request fails should keep its old state. Progress should show once for the whole run, and each switch should redraw as soon as its own reply arrives.

Today each device row that has a switch gets a `DeviceArmSwitch` listener. A click on it starts a thread. The thread sends `MSG_REFRESH_SWITCH` to show progress, computes the opposite of `armState`, and posts `armactive` with `method_type` "PUT" to the device's armactive resource. If the trimmed reply is not "1", it flips the value back. It then stores the result in `armState` and the device cache, and messages `stateHandler`. That handler redraws the switch and the model image and always sends `MSG_REFRESH_SWITCH+1` to hide the progress bar. There is no path that touches more than one device, so arming a whole group means one tap per row.

The `keep_device_armed` TextView already sits above the device list. `refreshArmViews` shows it and the `devices` layout together when the group is armed and hides both when it is not. That makes it a natural trigger. It needs no new layout view and no new string resource, and it is only reachable when the device list itself is visible. I give it a click listener in `onCreate`, next to the existing listeners for the arm, auto-arm and set-time controls.

The request logic must not be duplicated between the single-switch path and the new bulk path. So I move the HTTP part of `onClick` into a method on `DeviceArmSwitch`, `requestArmState(String newState)`. It posts the given state and applies the same rule as today: a reply other than "1" flips `newState` to its opposite. It then stores the result in `armState` and calls `update_device_data`, all inside the same try/catch. An exception therefore leaves `armState` unchanged, as it does now. `onClick`'s runnable shows progress, calls `requestArmState` with the opposite of `armState`, and then sends message 0 to `stateHandler`, as before.

One small ordering detail changes. Today `handler.sendEmptyMessage(MSG_REFRESH_SWITCH)` sits inside the same try as the request, so an exception from it would skip the request. I give it its own try/catch, the same way `armInBackground` guards its progress messages. Sending to a live Handler practically never throws, so this does not change anything a user would see.

The harder part is progress. `stateHandler` always sends `MSG_REFRESH_SWITCH+1` after redrawing. If the bulk thread used it per device, the bar would be hidden after the first reply while later requests were still running. Whether `showProgressBar` and `hideProgressBar` count nested calls depends on `DialogActivity` and still has to be checked. The safe design is one show at the start and one hide at the end.

I use `msg.what` to tell the two cases apart. A new instance constant `MSG_REDRAW_ONLY` (value 1) on `DeviceArmSwitch` means "redraw, but do not hide progress". The handler keeps its two drawing branches and wraps each `MSG_REFRESH_SWITCH+1` send in `if(msg.what!=MSG_REDRAW_ONLY)`. `onClick` still sends 0, so the single-switch path behaves exactly as today. I make it an instance field rather than a static one to match how the activity declares its own message codes.

The new activity method `armAllDevicesInBackground` decides the target state on the main thread at tap time. If any entry in `deviceSwitches` has `armState` "0", the target is "1". Otherwise it is "0". This matches the task: arm what is off, or disarm everything when all are on. An empty `deviceSwitches` returns at once, which covers groups whose rows were all built without switches or skipped. Then one worker thread sends `MSG_REFRESH_SWITCH`. It walks `deviceSwitches`, skips devices already in the target state, calls `requestArmState(target)` for the rest, and after each one sends `MSG_REDRAW_ONLY` to that switch's own `stateHandler`. At the end it sends `MSG_REFRESH_SWITCH+1` once.

Because the pair comes from the same thread and goes to the same main-thread Handler, the show is handled before the hide. Each `stateHandler` was created on the main thread in the constructor, so each switch is redrawn on the UI thread in order as replies come in.

I considered `armInBackground` with a new action code, since `ACTION_RESERVED` exists. That path goes through `applyArmChange`, which posts to the user or group armed endpoint and sends `armed`, `auto_arm` and `arm_period`. That is not what this feature does. Its `MSG_HIDE_PROGRESS` also triggers `refreshArmViews`, which redraws the group controls but not the device switches. Routing per-device requests through it would mix two unrelated protocols. I also considered sending one request per device from separate threads. I keep them sequential: a failed device is kept in its old state independently, and the server is not hit with a burst of parallel PUTs for a large group.

Take an example: three listed devices whose `armState` values are "1", "0", "1". Today a tap on the header does nothing. With the change, the target is "1" because the second device is off. The first and third are skipped. One request goes out with `armactive` "1" for the second device. If the reply is "1", its `armState` becomes "1", its switch turns to `switch_on_orange`, and all three show on. If the reply is something else, `requestArmState` flips "1" back to "0", so that device stays off and its switch is redrawn off. A second tap when all three are "1" sets the target to "0" and sends three requests, each with `armactive` "0". Any device whose reply is not "1" is flipped back to "1" and stays on.

There are edge cases. A user might tap a single device switch while the bulk thread is running. Both threads could then read and write that device's `armState`, and the device could be toggled twice. This is the same kind of race that two quick taps on one switch already have today, so I accept it rather than add locking. The bulk thread reads `armState` again per device before deciding to skip, so a device changed by a single tap before the loop reaches it is not re-sent needlessly. `deviceSwitches` is only filled in `onCreate`, so iterating it on the worker thread does not race with additions.

The surrounding comments need to stay true. The handler comment for `MSG_REFRESH_SWITCH+1` says only a `DeviceArmSwitch` sends it after redrawing. The bulk thread now sends it too, so I widen that comment. The `stateHandler` comment now explains the `MSG_REDRAW_ONLY` exception. The inner class's method list gains `requestArmState`. The comment on `onClick` moves into the new method's doc, since the request behaviour it describes now lives there. Nothing callers rely on changes: the activity is still started with a `group_id` extra, and all existing public names keep their meaning.

A test should open the activity for a group whose cached devices have mixed `armactive` values. It should stub the HTTP reply as "1", click `keep_device_armed`, and check that only the devices that were "0" receive a request and that every switch ends up on. A second click should send "0" for every device. A stubbed failing reply for one device should leave exactly that device in its prior state while the others change. A test should also check that the single-switch click still hides progress after its own redraw.

@@ -131,8 +131,9 @@
 					case MSG_REFRESH_SWITCH:
 						showProgressOnHandler(ArmActivity.this);
 						break;
-					// Sent by a DeviceArmSwitch after it redraws its own switch, to hide the
-					// progress bar it showed.
+					// Sent by a DeviceArmSwitch after it redraws its own switch, or once by the
+					// arm-all thread after its last device, to hide the progress bar shown
+					// with MSG_REFRESH_SWITCH.
 					case MSG_REFRESH_SWITCH+1:
 						hideProgressOnHandler(ArmActivity.this);
 						break;
@@ -176,6 +177,14 @@
 		    	newIntent.putExtras(arg);
 				newIntent.setClass(ArmActivity.this, ArmSetTimeActivity.class);
 				ArmActivity.this.startActivityForResult(newIntent, REQUEST_SET_TIME);
+			}
+		});
+		((TextView)this.findViewById(R.id.keep_device_armed)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the header above the device list arms every listed device that is off,
+				// or disarms them all when every switch is already on.
+				armAllDevicesInBackground();
 			}
 		});
 		LinearLayout devices = (LinearLayout)this.findViewById(R.id.devices);
@@ -420,6 +429,49 @@
 		t.start();
 	}
 	/***============================================================================*/
+	public void armAllDevicesInBackground(){
+		// The target is "1" when any listed switch is off, and "0" when all are on. Devices
+		// already in the target state get no request.
+		if(this.deviceSwitches.size()==0)
+			return;
+		String targetState = "0";
+		for(DeviceArmSwitch dArmSwitch : this.deviceSwitches){
+			if(dArmSwitch.armState.equalsIgnoreCase("0")==true){
+				targetState = "1";
+				break;
+			}
+		}
+		final String newState = targetState;
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				//Show Progress
+				try{
+					handler.sendEmptyMessage(MSG_REFRESH_SWITCH);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				// One request per device, one after another. Each switch is redrawn as soon as
+				// its reply is in, without hiding the progress bar.
+				for(DeviceArmSwitch dArmSwitch : deviceSwitches){
+					boolean isOff = dArmSwitch.armState.equalsIgnoreCase("0");
+					if(isOff==newState.equalsIgnoreCase("0"))
+						continue;
+					dArmSwitch.requestArmState(newState);
+					dArmSwitch.stateHandler.sendEmptyMessage(dArmSwitch.MSG_REDRAW_ONLY);
+				}
+				//Hide Progress
+				try{
+					handler.sendEmptyMessage(MSG_REFRESH_SWITCH+1);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		};
+		Thread t = new Thread(task);
+		t.start();
+	}
+	/***============================================================================*/
 	public String getArmedState(){
 		// Defaults to "0". For a group it returns "armed" from the first entry whose id matches
 		// ignoring case. It returns "0" when none matches, and an entry missing a field is logged
@@ -595,6 +647,7 @@
 	 * Methods:
 	 * 	-DeviceArmSwitch():void
 	 * 	-onClick(View):void
+	 * 	-requestArmState(String):void
 	 * </pre>
 	 */
 	public class DeviceArmSwitch implements View.OnClickListener{
@@ -608,6 +661,11 @@
 		public ImageView switchView;
 		public ImageView modelImageView;
 		public Handler stateHandler;
+		/**
+		 * stateHandler message that redraws the switch without hiding the progress bar; used by
+		 * the arm-all thread, which hides it once after the last device.
+		 */
+		public final int MSG_REDRAW_ONLY = 1;
 		
 		/**
 		 * The constructor runs inside onCreate on the main thread, so stateHandler handles its
@@ -623,61 +681,71 @@
 			this.stateHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					// Redraws the switch and model image from armState, and sends
-					// MSG_REFRESH_SWITCH+1 to hide the progress that onClick showed.
+					// Redraws the switch and model image from armState. Unless the message is
+					// MSG_REDRAW_ONLY, it also sends MSG_REFRESH_SWITCH+1 to hide the progress
+					// that onClick showed.
 					if(armState.equalsIgnoreCase("0")==true){
 						switchView.setImageResource(R.drawable.switch_off);
 						Bitmap bitmap = doUpdateDeviceListThread.get_model_arm_image(modelId,false);
-						handler.sendEmptyMessage(MSG_REFRESH_SWITCH+1);
+						if(msg.what!=MSG_REDRAW_ONLY)
+							handler.sendEmptyMessage(MSG_REFRESH_SWITCH+1);
 						if(bitmap!=null)
 							modelImageView.setImageBitmap(bitmap);
 					}else{
 						switchView.setImageResource(R.drawable.switch_on_orange);
 						Bitmap bitmap = doUpdateDeviceListThread.get_model_arm_image(modelId,true);
-						handler.sendEmptyMessage(MSG_REFRESH_SWITCH+1);
+						if(msg.what!=MSG_REDRAW_ONLY)
+							handler.sendEmptyMessage(MSG_REFRESH_SWITCH+1);
 						if(bitmap!=null)
 							modelImageView.setImageBitmap(bitmap);
 					}
 				}
 			};		
 		}
+		/**
+		 * Sends newState for this device, flips it back if the reply is not "1", and stores the
+		 * result in armState and the device cache. Runs on the calling worker thread. If an
+		 * exception is thrown first, armState is unchanged.
+		 */
+		public void requestArmState(String newState){
+			String request_url = GalmevelAPI.get_restful_api_url("devices/" + deviceId + "/armactive");
+			try{
+				String [] pkey = {"armactive","method_type"};
+				String [] pvalue = {newState,"PUT"};
+				String res = (String)HttpClient.HTTPPost(request_url,pkey,pvalue,5000,10000, new String());
+				if(res.trim().equalsIgnoreCase("1")==false){//Something Wrong
+					if(newState.equalsIgnoreCase("0")==false)
+						newState = "0";
+					else
+						newState = "1";
+				}
+				// Only the value the server accepted is kept, e.g. "0" sent as "1" with a
+				// failed reply stays "0".
+				armState = newState;
+				//Update To GroupData
+				doUpdateDeviceListThread.update_device_data(deviceId, "armactive", armState);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 		@Override
         public void onClick(View v) {
-			// Sends the opposite of armState, flips it back if the reply is not "1", stores the
-			// result in armState and the device cache, then always messages stateHandler. If an
-			// exception is thrown first, armState is unchanged and the switch is redrawn as it
-			// was.
+			// Requests the opposite of armState, then always messages stateHandler, which
+			// redraws the switch and hides the progress.
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					//Toggle Arm State
-					String request_url = GalmevelAPI.get_restful_api_url("devices/" + deviceId + "/armactive");
+					//post message
 					try{
-						//post message
 						handler.sendEmptyMessage(MSG_REFRESH_SWITCH);
-						//continue
-						String newState;
-						if(armState.equalsIgnoreCase("0")==true)
-							newState = "1";
-						else
-							newState = "0";
-						String [] pkey = {"armactive","method_type"};
-						String [] pvalue = {newState,"PUT"};
-						String res = (String)HttpClient.HTTPPost(request_url,pkey,pvalue,5000,10000, new String());
-						if(res.trim().equalsIgnoreCase("1")==false){//Something Wrong
-							if(newState.equalsIgnoreCase("0")==false)
-								newState = "0";
-							else
-								newState = "1";
-						}
-						// Only the value the server accepted is kept, e.g. "0" sent as "1" with a
-						// failed reply stays "0".
-						armState = newState;
-						//Update To GroupData
-						doUpdateDeviceListThread.update_device_data(deviceId, "armactive", armState);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
+					//Toggle Arm State
+					if(armState.equalsIgnoreCase("0")==true)
+						requestArmState("1");
+					else
+						requestArmState("0");
 					stateHandler.sendEmptyMessage(0);
 				}
 			};
